Spaces and line breaks around a typed rating comment are treated as part of the comment. They count towards the too-short and too-long checks, and they are posted with the rating. Surrounding whitespace should be dropped when the user taps submit, on every host screen, so that only the actual comment is checked and posted. The field may show the cleaned text. Whitespace inside the comment must stay.

The banner branch of onClick converts ratingInput.text to a string separately for isEmptyText, isTooShort and isTooLong, and once more for postComment. None of these reads removes surrounding whitespace. A keyboard that appends a space after a suggested word, or a stray line break at the end, therefore changes the length being checked and ends up in the posted comment. Padding can carry a very short comment past the minimum, or push an acceptable one over the maximum. ViewUtils might trim internally, which still has to be checked, but the posted text would be untrimmed even then.

The existing comment says that ratingInput must be non-null for every TYPE and that the text is read again for each check and for the post. That makes the field itself the right place for the fix. If I trim it once at the top of onClick, before the when, each later read of ratingInput gets the same cleaned text, whichever TYPE is active. The alternative is a trimmed local string passed to the checks and to postComment. That would leave the field untouched, but each branch would have to use it consistently, and one missed read would bring the mismatch back. Trimming the field also means that, if the host shows a warning, the user sees exactly the text that was judged.

I delete ranges from the field's Editable instead of calling setText, because setText would replace the content and reset the cursor. Trailing whitespace goes first, then leading whitespace, and each deletion runs only when there is something to remove. A field without padding is therefore not modified. A caller can notice that a padded field changes on tap, and that any TextWatcher attached to it fires. A watcher that keeps a character count would probably benefit from that. EndlessVideoFeedFragment passes its commentEditText with TYPE 3, and it gets the trimming without changing its constructor call.

Take two leading spaces, "Good" and two trailing spaces. Today the three checks receive 8 characters, and if they pass, those 8 characters are posted. With trimming, the checks receive the 4 characters of "Good", and only those can be posted. For a field holding three spaces, isEmptyText receives those three spaces today, so rejection depends on how it treats blanks. Afterwards indexOfLast returns -1, end becomes 0, the whole content is deleted and isEmptyText receives an empty string. The search for the first non-blank character then also returns -1, so the second deletion is skipped.

A test should pin down the text handed to postComment for padded input, and should cover a line break at the end. It should also check that spaces between words survive, that blank input leaves the field empty, and that an unpadded field triggers no text change. Running the padded case for each TYPE is worthwhile, because the trimming is meant to hold for all of them. A null ratingInput still fails on the non-null assertion, as it does today in the banner branch.

@@ -36,12 +36,17 @@
     /**
      * rating is an IntRef that is read only here, so the value posted is the one chosen by the
      * time of the tap, even if it changed after the listener was built.
+     *
+     * Whitespace around the typed text is removed from the field first, so it neither counts
+     * towards the length checks nor ends up in the posted comment.
      */
     override fun onClick(view: View) {
+        // Every branch reads ratingInput itself, so trimming the field here covers all of them.
+        trimInput(ratingInput!!)
         when(TYPE) {
             RATING_BANNER -> {
-                // ratingInput must be non-null for every TYPE; the text is read again for each
-                // check and for the post.
+                // ratingInput must be non-null for every TYPE; the trimmed text is read again for
+                // each check and for the post.
                 if (!ViewUtils.isEmptyText(ratingInput!!.text.toString()) && !ViewUtils.isTooShort(ratingInput.text.toString()) && !ViewUtils.isTooLong(ratingInput.text.toString())) {
                     (fragment as BannerOffersFragment).catalogViewModel.postComment(
                         catalog as NewGroup, ratingInput.text.toString(), RATING_TYPE,
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Deletes leading and trailing whitespace from the field and keeps whitespace inside the
+     * text. The content is changed in place, not through setText, so the cursor is not reset. A
+     * field without surrounding whitespace is left untouched.
+     */
+    private fun trimInput(input: EditText) {
+        val text = input.text
+        // For blank text indexOfLast gives -1, so end is 0 and the whole content is deleted.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
+    /**
      * RATING_TYPE is the comment kind sent with every post. The public constants are the TYPE
      * values the constructor accepts, in addition to the video-feed default.
      */
